Before every test, the setup scans all declared fields of AdController and AdsManager by reflection again. It then re-checks each field's type and modifiers and re-opens access, even though the answer never changes during a run. Setup is the one path every test pays for. The lookup should be done once, and each test should only null the singleton fields. Which fields are cleared, and when, must stay the same.

Today newGame loops over AdController.class and AdsManager.class on every test. For each class it calls getDeclaredFields, which hands back a fresh copy of the whole Field array each time. It then compares each field's declared type with the class, tests Modifier.isStatic, and calls setAccessible(true) before field.set(null, null). Nothing in that search depends on the test. The same fields match every time, and a Field keeps its accessible flag once set. So all of this work is repeated for no gain, once per test, on the one path every test in the suite goes through.

My plan is to do the search once, in a static list built when the fixture class initialises, and keep only the nulling in newGame. A small static helper takes the two classes and applies the same test as now: the declared type is the class itself and the field is static. It calls setAccessible on each match and collects it. newGame then just calls field.set(null, null) over that list. I keep the scan and the clearing as two separate steps rather than caching the Field arrays and still filtering per test. The filter result is what never changes, so it is the thing worth keeping. I put the list and the helper next to idle(), with the other static helpers, rather than at the top of the class.

Behaviour has to stay the same. The same fields are cleared, in the same order, before StandInNetwork.reset() and before the Activity is built, so AdController.instance() still builds a fresh instance in each test. A field declared with another type is still skipped. A static final field would still be picked up by the scan. Field.set on it still throws, and it throws in newGame, so the comment's "would make set throw at setup" stays true. Referencing AdController.class in a static initializer does not initialise that class, and neither does getDeclaredFields, so no singleton is built early. Robolectric probably loads the fixture once per sandbox class loader, together with AdController and AdsManager. That means the cached Field objects belong to the same loaded classes that newGame clears. I still have to confirm this holds if a suite mixes SDK levels.

To take an example, a suite of twenty tests today makes forty getDeclaredFields calls. It repeats the type and modifier checks on every field each time and calls setAccessible twenty times per singleton field. With the change there are two getDeclaredFields calls and one setAccessible per singleton field for the run, plus twenty plain set calls per field. In both cases, when a test calls init(), AdController.instance() returns a new object and the listeners record the same calls.

The existing tests already cover correctness here. A test that depends on a fresh controller, such as one checking that INIT_ADS reaches the engine again after ready(), would fail if a field were no longer cleared. The comment above the loop needs a small fix so it says the fields are found once and only nulled per test.

@@ -42,15 +42,10 @@
     @Before
     public void newGame() throws Exception {
         // Nulls every static field of AdController and AdsManager whose declared type is the class
-        // itself, so the next instance() call builds a new one; a field declared with another type
-        // is left alone, and a static final one would make set throw at setup.
-        for (Class<?> type : new Class<?>[]{AdController.class, AdsManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        // itself, so the next instance() call builds a new one; the fields are found once, and here
+        // only cleared. A static final one would make set throw at setup.
+        for (Field field : SINGLETONS) {
+            field.set(null, null);
         }
         StandInNetwork.reset();
         // setup() takes the Activity through create, start and resume, so its content view exists
@@ -86,6 +81,23 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The singleton fields newGame clears, looked up once and already made accessible. */
+    private static final List<Field> SINGLETONS = singletonFields(AdController.class, AdsManager.class);
+
+    private static List<Field> singletonFields(Class<?>... types) {
+        // A field declared with another type than its class is left alone.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /** What reached the engine through the given method of its game object, in order. */
